When a directory contact's picture cannot be turned into photo data, the photo usually goes missing without any trace, so nobody can tell an unreadable image from a refused or failed read. A failed JPEG conversion is even treated as a success. Each failure should leave a clear message in the device log and yield no photo, while saving the contact itself keeps working as before.

getImageByteArray opens the picture URI, decodes the stream and compresses the bitmap to JPEG at quality 75. Only an IOException leaves a trace, through printStackTrace. Everything else lands in the catch for Throwable, whose body is just a comment. That block also hides two ordinary outcomes: openAssetFileDescriptor may return null, and decodeStream returns null for data that is not an image. Both currently turn into a NullPointerException on the next use and then vanish. A third outcome is missed altogether, because compress reports failure through its boolean result and that result is ignored.

Take a URI that opens fine but holds plain text. Today decodeStream gives null, myBitmap.compress throws, the outer catch swallows it, and the method returns null with nothing logged. With the change it still returns null, but the log says the data is not a readable image. Now take a bitmap whose compression fails before any byte is written. Today compress gives false, toByteArray gives a zero-length array, and the method returns that as if it were a photo. With the change it logs the failed conversion and returns null. The save action probably attaches any non-null result, so this is the one case where the outcome itself differs, and a contact without a photo is better than one with a broken photo.

I test the three results where they arise instead of only logging in the outer catch. Logging there alone would report a NullPointerException for a file that merely isn't an image, which points the reader at the code instead of the picture, and it would never notice the false from compress. I keep the catch for Throwable, since a SecurityException or an OutOfMemoryError over a picture should not stop the contact from being saved, but it now logs what it caught.

The early returns after decoding sit inside the inner try, so its finally still closes the descriptor; the return for a null descriptor comes before that try and has nothing to close. The IOException message says that an error occurred while reading, not that the photo was dropped, because fd.close() can throw after the bytes are already stored, and in that case the bytes are still returned. I also keep the picture URI out of the messages I write, since it may identify a contact, although an exception's own text can still mention it, as it can in the stack trace printed today. The method's comment describes the silent catch, so it has to be reworded too.

A test should pin down that a valid image still yields non-empty JPEG bytes, and that a text file, a null descriptor and a provider throwing SecurityException each yield null with a warning under the dialog's tag. The compress failure is harder to provoke with a real bitmap and probably needs a stubbed one.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class GalDetailInfoDialog extends Dialog{
+
+    private static final String TAG = "GalDetailInfoDialog";
 
     /**
      * Context from the constructor; every intent the dialog starts, and the content resolver used
@@ -289,8 +292,9 @@
 
     /**
      * Returns the image at imgUri re-encoded as JPEG at quality 75, or null when the URI is null
-     * or empty or reading fails. An IOException is printed; anything else thrown is caught by the
-     * outer block without logging.
+     * or empty, or when the image cannot be opened, decoded or converted. Every such failure
+     * except a null or empty URI is logged as a warning, and nothing is thrown to the caller, so
+     * a bad picture never stops the contact from being saved.
      */
     private byte[] getImageByteArray(String imgUri) {
         byte[] imgByteArray = null;
@@ -301,11 +305,23 @@
         try {
             try {
                 final AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(myUri, "r");
+                if (fd == null) {
+                    Log.w(TAG, "Contact photo left out: its provider returned no file");
+                    return null;
+                }
                 InputStream photoDataStream = fd.createInputStream();
                 try {
                 Bitmap myBitmap = BitmapFactory.decodeStream(photoDataStream);
+                if (myBitmap == null) {
+                    Log.w(TAG, "Contact photo left out: the data is not a readable image");
+                    return null;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                // A false result can leave the stream empty or cut short, so its bytes are not used.
+                if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+                    Log.w(TAG, "Contact photo left out: conversion to JPEG failed");
+                    return null;
+                }
                 imgByteArray = stream.toByteArray();
                 if (stream != null) {
                     stream.flush();
@@ -320,10 +336,12 @@
                     fd.close();
                 }
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "I/O error while reading the contact photo", e);
             }
         } catch (final Throwable th) {
-            // Any other failure leaves the photo out
+            // Any other failure, such as a refused read or too little memory, must not stop the
+            // contact from being saved
+            Log.w(TAG, "Unexpected failure while reading the contact photo", th);
         }
         return imgByteArray;
     }
